MQTT settings that decode cleanly can still be unusable, and nothing in the decoded object says so. A zero ping interval, an interval reconnect with no interval, a minimum retry time above the maximum, or a state publish with no topic all pass silently, so a bad configuration only shows up as a connection that misbehaves.

We want the settings to report such problems as readable messages that name the input key, so that callers can log them. Enabled MQTT with no host or client configuration should be reported too. Disabled MQTT reports nothing, and decoding must not change.

These classes only carry values. Decoding checks that a key has the right type, but it does not check whether the values make sense together. `intervalSeconds` defaults to 30, and an explicit 0 or a negative number is stored just as readily. `reconnectIntervalSeconds` is a nullable `Int` with a null default, while `reconnectOnInterval` is an independent flag, so the flag can be true with no interval behind it. Whoever debugs the resulting connection has to compare the raw input by eye.

The knowledge needed to spot these combinations is already in the settings classes, so that is where I want the diagnostics. I am adding a public `findProblems()` on `Mqtt` that returns a list of strings, and an internal function of the same name on `MqttPingConfig`, `Publish` and `ClientConfig`. Each section judges its own fields, and the outer function joins the results after checking `connect.host` and `clientConfig` itself. The messages use the serialized key names rather than the Kotlin property names, because the person who fixes the problem edits the input.

Two alternatives suggest themselves. A `require` in an `init` block would reject bad values, but it would turn input that decodes today into an exception, which is far too strong for a diagnostic. Logging directly from these classes would tie plain serializable data to a logger and would emit output whenever somebody asks. Returning messages leaves the caller to decide where they go and how loudly. The consequence is that nothing appears in any log until a caller asks for the list, most naturally once after the configuration is loaded.

Take a ping section with `enabled` true and `interval_seconds` 0. Today it becomes a `MqttPingConfig` holding 0, with no hint that anything is wrong. With the new function, and `Mqtt` itself enabled, the same object still holds 0, but the list contains "ping_config.interval_seconds must be positive, got 0". If the ping flag is false, the interval is not reported, since an unused value is not worth a message.

For the client section, suppose the minimum retry time is 30, the maximum is 10, `reconnect_on_interval` is true and the interval key is absent. At present that gives an ordinary object. Afterwards it gives two messages: one says that the minimum is 30, above a maximum of 10, and the other says that the interval must be positive, got null. Equal minimum and maximum times are a legitimate fixed delay, so the comparison is strictly greater. A null interval is treated like 0 for the check, yet the message prints the real value, so an absent key and an explicit 0 remain distinguishable.

The publish section needs a little judgement. The outer flag is probably a master switch, so somebody may turn it off on purpose while the driver state flag stays on. I still report that pair, but the text only states that one flag is true and the other false. The missing topic is checked whenever the driver state flag is on, so both messages can appear together. When `Mqtt` as a whole is disabled, the function returns an empty list before it looks at anything, so a default setup stays quiet.

Compatibility is simple. `CommunicationConfig` builds `Mqtt()` as a default value, and that keeps working because no constructor parameter changes. I am using functions rather than stored properties in the class bodies, because a stored property would become part of the serialized form. The host value stays out of the messages, which only say that it is missing or blank.

Tests should pin down that a default `Mqtt()` gives an empty list, and that an enabled one with nothing else set gives exactly the host and client configuration messages, in that order. Beyond that, the boundaries matter most: a ping interval of 1 against 0, equal retry times against a minimum one higher, and an interval reconnect with null, 0 and a positive value. One more case should confirm that a disabled `Mqtt` with a broken ping section reports nothing.

@@ -30,6 +30,21 @@
     val connect: Connect = Connect()
 ) {
     /**
+     * Lists settings that are unlikely to work as given, one message per finding, each starting
+     * with the input key it concerns. Empty when enabled is false or nothing is found. This only
+     * reports: no setting is changed and nothing is thrown.
+     */
+    fun findProblems(): List<String> {
+        if (!enabled) return emptyList()
+
+        return listOfNotNull(
+            "connect.host is missing or blank".takeIf { connect.host.isNullOrBlank() },
+            "client_config is missing".takeIf { clientConfig == null }
+        ) + mqttPingConfig.findProblems() + publish.findProblems() +
+            clientConfig?.findProblems().orEmpty()
+    }
+
+    /**
      * host stays null when the key is absent.
      */
     @Serializable
@@ -55,7 +70,13 @@
         val enabled: Boolean = false,
         @SerialName("interval_seconds")
         val intervalSeconds: Int = 30
-    )
+    ) {
+        /** The interval is only checked while the ping is enabled. */
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "ping_config.interval_seconds must be positive, got $intervalSeconds"
+                .takeIf { enabled && intervalSeconds <= 0 }
+        )
+    }
 
 
     /**
@@ -68,6 +89,14 @@
         @SerialName("driver_app_state")
         val driverAppState: DriverAppState = DriverAppState()
     ) {
+        /** Nothing is reported while driverAppState.enabled is false. */
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "publish.driver_app_state.enabled is true, but publish.enabled is false"
+                .takeIf { driverAppState.enabled && !enabled },
+            "publish.driver_app_state.topic is missing or blank"
+                .takeIf { driverAppState.enabled && driverAppState.topic.isNullOrBlank() }
+        )
+
         @Serializable
         data class DriverAppState(
             @SerialName("enabled")
@@ -112,5 +141,15 @@
 
         @SerialName("reconnect_interval_seconds")
         val reconnectIntervalSeconds: Int? = null,
-    )
+    ) {
+        /** Equal retry times are accepted; an absent reconnect interval is reported as null. */
+        internal fun findProblems(): List<String> = listOfNotNull(
+            ("client_config.min_reconnect_retry_time is $minReconnectRetryTime, above " +
+                "max_reconnect_retry_time $maxReconnectRetryTime")
+                .takeIf { minReconnectRetryTime > maxReconnectRetryTime },
+            ("client_config.reconnect_interval_seconds must be positive when " +
+                "reconnect_on_interval is true, got $reconnectIntervalSeconds")
+                .takeIf { reconnectOnInterval && (reconnectIntervalSeconds ?: 0) <= 0 }
+        )
+    }
 }
